The browser menu's link buttons only work with a finger. Each item is marked clickable, but the tap is detected by a private gesture detector fed from the touch listener, so the view's own click never runs anything. A D-pad, keyboard or accessibility service cannot trigger an item, and the items cannot take focus, so nothing highlights during key navigation. The pressed look also follows a different boundary than the tap does. The menu should respond the same way to touch, key and accessibility clicks, and highlight whichever item has focus.

Right now the constructor wraps every item in two things. One is a GestureDetector whose onSingleTapUp calls action.run(null). The other is a View.OnTouchListener that calls selectAction on ACTION_DOWN and unselectAction on ACTION_UP or ACTION_CANCEL. On ACTION_MOVE it also calls unselectAction once the coordinates leave the range 0..getWidth() by 0..getHeight(). The listener forwards every event to the detector and returns whatever the detector returns. Since onDown returns false and onSingleTapUp returns false, that is false in practice, and the view's own touch handling keeps running, as the existing comment about setClickable says.

The tap therefore lives entirely inside the detector. The item is clickable, but no OnClickListener is installed, so performClick has nothing to call. The item is also never made focusable, because setClickable does not imply focusability. A D-pad or keyboard cannot move focus onto an item, and Enter or the centre key would do nothing even if it could. An accessibility service that performs a click on the item reaches the same empty performClick. The menu is touch-only without meaning to be.

The pressed look and the tap also disagree about where the edge is. The listener clears the look the moment x or y crosses the strict view bounds. The detector keeps treating the gesture as a tap until the finger travels past the touch slop. Take a finger that goes down at x = 2 and drifts to x = -3 before lifting. If the device's scaled slop is more than a few pixels, the look is cleared at -3, yet onSingleTapUp still fires on release and the page loads. The user sees an item that looks released and then gets activated anyway.

The other mechanism the code hints at is keeping the GestureDetector and adding a key listener that calls action.run for the centre and Enter keys. That would cover the keyboard but not accessibility clicks, and it would duplicate what View already does. A clickable view already turns a centre or Enter key-up into performClick. It already cancels its own press when the finger leaves the bounds plus the slop, and it clicks on release only if the press survived. An OnClickListener gives one entry point for every input path, and the gesture detector can go away.

So the action moves into onClick. The item becomes focusable, gets an OnClickListener and an OnFocusChangeListener, and keeps a touch listener that only manages the look and still returns false. That way the view's built-in handling decides whether a click happens. Three listeners sharing state is easier to follow as one small private static class than as three anonymous classes closing over a mutable array. The handler holds the action, the scaled touch slop taken from ViewConfiguration, a flag for a live touch press, and a flag for whether the look is currently shown.

The look should show when either a touch press is active or the item holds focus. Every event ends in one refresh step that computes that condition and calls selectAction or unselectAction only when the result changes. Without the change check, every ACTION_MOVE would reset the icon alpha and text colour. Tying focus into the same step matters. If a focused item is touched and released, ACTION_UP must not clear the highlight while focus is still there. If focus moves away during a touch, the look must stay while the finger is down.

The boundary test copies the check the platform applies to its own press. A point counts as inside when x and y are at least minus the slop, x is below the width plus the slop, and y is below the height plus the slop. With that, the look and the click agree. In the drift example above, -3 is still inside for any slop above three pixels, so the look stays on and the click that follows matches it. A finger that really leaves the item clears the look, and the platform drops its press at the same moment, so no click follows.

Once a touch leaves the item, the press stays cancelled, even if the finger comes back. This matches what the existing comment promises ("moving back in does not restore it"). It also matches the platform, which does not re-press on re-entry and so does not click on that release. Take a finger that goes down at (10, 10), drags to x = -50 and comes back to x = 20 before lifting. Today the look clears at -50 and is not restored. The detector has already left its tap region, so nothing loads. With the handler the outcome is the same: the look clears once x falls below minus the slop, re-entry does not restore it, and no click happens. That comment stays true.

ACTION_UP and ACTION_CANCEL both end the touch press and refresh. I keep reading event.getAction() directly, as the current code does. A second pointer's events carry extra index bits and fall through to no state change, which is what happens today as well.

There is one difference a user will notice. performClick plays the click sound when a click listener is set and sound effects are enabled. The items already call setSoundEffectsEnabled(true), so a tap now makes the standard click sound, which the detector path never did. I consider that correct for a clickable button, and the task calls out consistent behaviour across input paths. The address each item loads, the grid position from table.setCell(item, i / 4, i % 4), the pressed styling in getLinkItem, ICON_SIZE, ITEM_WIDTH and ITEM_HEIGHT all stay as they are. The constants used elsewhere for the app menu's items are unchanged.

The file header describes the gesture detector, so it has to be rewritten to describe the handler and the click path. The GestureDetector import goes away and ViewConfiguration comes in. The comment on the cast stays. The note about runs with a null unit moves into onClick, where that call now lives.

Focusable items in a Table should work with the default geometric focus search, so no explicit next-focus ids are needed. The items are not made focusable in touch mode, so a finger tap does not leave a focus highlight behind. In touch mode only the press look applies.

A test should pin down several things. A single tap loads the item's address exactly once. A drag past the slop clears the look and loads nothing, even if the finger comes back inside. A drift just past the strict edge but within the slop keeps the look and still loads. Moving focus onto an item with the D-pad highlights it, and moving off restores full alpha and white text. Pressing the centre or Enter key on a focused item loads its address. Calling performClick on an item, as an accessibility service would, loads the address too. Releasing a touch on a focused item leaves its highlight on.

@@ -1,19 +1,20 @@
 /*
  * Builds a panel of link buttons laid out four per row in a Table. Each button loads a fixed
- * address into the browser of the given UpLayout when tapped. The constructor takes the list from
- * getActions and wraps every item in a touch listener that drives its pressed look. It also feeds
- * a GestureDetector that fires the item's action on a single tap, then places the item by its
- * index. The getLinkItem overloads resolve resource ids into a drawable and a title before the
- * Drawable-based overload creates the ActionItem with its press styling.
+ * address into the browser of the given UpLayout when clicked, whether by touch, by the D-pad or
+ * keyboard, or by an accessibility service. The constructor takes the list from getActions, makes
+ * every item focusable and hands it to a LinkItemHandler. The handler drives the pressed look from
+ * touch and focus and runs the item's action from the view's own click, and the item is then
+ * placed by its index. The getLinkItem overloads resolve resource ids into a drawable and a title
+ * before the Drawable-based overload creates the ActionItem with its press styling.
  */
 package torsalor.up.browser;
 
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -53,62 +54,15 @@
 			// instances built by getLinkItem.
 			final View item = (View)action;
 			// A clickable view's own touch handling consumes ACTION_DOWN when the listener returns
-			// false, so the later MOVE and UP events still reach the listener.
+			// false, so the later MOVE and UP events still reach the listener, and the view turns
+			// a release inside it, a centre or Enter key, or an accessibility click into onClick.
+			final LinkItemHandler handler = new LinkItemHandler(item, action);
 			item.setClickable(true);
-			final GestureDetector gestureDetector = new GestureDetector(new GestureDetector.OnGestureListener() {
-				@Override
-				public boolean onDown(MotionEvent e) {
-					return false;
-				}
-				@Override
-				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-					return false;
-				}
-				@Override
-				public void onLongPress(MotionEvent e) {}
-				@Override
-				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-					return false;
-				}
-				@Override
-				public void onShowPress(MotionEvent e) {}
-				@Override
-				public boolean onSingleTapUp(MotionEvent e) {
-					// Runs the item's load with a null unit; the runnable built in getLinkItem
-					// ignores its argument.
-					action.run(null);
-					return false;
-				}
-			});
-			item.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Only the pressed look is handled here; the tap itself is recognised by the
-					// GestureDetector fed at the end.
-					final int eventAction = event.getAction();
-					if (eventAction == MotionEvent.ACTION_DOWN) {
-						action.selectAction();
-					}
-					else if (eventAction == MotionEvent.ACTION_UP) {
-						action.unselectAction();
-					}
-					else if (eventAction == MotionEvent.ACTION_MOVE) {
-						final float x = event.getX();
-						final float y = event.getY();
-						// Coordinates are relative to the view, so dragging outside its bounds
-						// clears the pressed look, and moving back in does not restore it.
-						if (x < 0 || x > v.getWidth() || y < 0 || y > v.getHeight()) {
-							action.unselectAction();
-						}
-					}
-					else if (eventAction == MotionEvent.ACTION_CANCEL) {
-						action.unselectAction();
-					}
-					// Every event goes to the detector so it can recognise the tap from the DOWN
-					// and UP pair.
-					return gestureDetector.onTouchEvent(event);
-				}
-	        });
+			item.setFocusable(true);
+			item.setOnTouchListener(handler);
+			item.setOnClickListener(handler);
+			item.setOnFocusChangeListener(handler);
+			// With a click listener set, performClick plays the click sound.
 			item.setSoundEffectsEnabled(true);
 			// Item i lands at row i / 4, column i % 4; for example, the sixth item (i = 5) sits at
 			// row 1, column 1.
@@ -177,4 +131,76 @@
 		final Resources resources = upLayout.getResources();
 		return getLinkItem(upLayout, resources.getDrawable(drawableId), resources.getString(stringId), url);
 	}
+	
+	/**
+	 * Drives the pressed look of one menu item and runs its action. The look shows while a touch
+	 * press is active or while the item holds focus. The action runs only from the view's own
+	 * click, so touch, keys and accessibility services all reach it the same way.
+	 */
+	private static final class LinkItemHandler implements View.OnTouchListener, View.OnClickListener, View.OnFocusChangeListener {
+		private final ActionInterface action;
+		private final int touchSlop;
+		private boolean touching = false;
+		private boolean selected = false;
+		
+		LinkItemHandler(final View item, final ActionInterface action) {
+			this.action = action;
+			this.touchSlop = ViewConfiguration.get(item.getContext()).getScaledTouchSlop();
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				touching = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Coordinates are relative to the view. Leaving the bounds plus the touch slop
+				// cancels the press, as the view's own handling does, and moving back in does not
+				// restore it.
+				if (touching && !isInside(v, event.getX(), event.getY())) {
+					touching = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				break;
+			}
+			refresh(v);
+			// The tap is left to the view's own click handling, which calls onClick only when the
+			// press survives until release.
+			return false;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// Runs the item's load with a null unit; the runnable built in getLinkItem ignores its
+			// argument.
+			action.run(null);
+		}
+		
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			refresh(v);
+		}
+		
+		private boolean isInside(View v, float x, float y) {
+			return x >= -touchSlop && y >= -touchSlop && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+		}
+		
+		private void refresh(View v) {
+			final boolean shouldSelect = touching || v.isFocused();
+			if (shouldSelect == selected) {
+				return;
+			}
+			selected = shouldSelect;
+			if (shouldSelect) {
+				action.selectAction();
+			}
+			else {
+				action.unselectAction();
+			}
+		}
+	}
 }
